Today the only way to give a custom activity a different assignee is to hand-build the actors JSON string and pass it to setActors. Callers have to copy the AssignActor structure themselves. A user id or real name that contains a quote or backslash silently produces broken JSON. There is also no clean way to tell whether an activity is still assigned to the built-in default user. I want a simple way to assign one user by id and real name that always yields well-formed actors JSON in the existing shape, and a way to ask whether the default assignment is still in place.

The class holds its actors as a raw JSON string. The field starts out as a literal array with one object: actorType set to AssignActor, and a param array holding one userId/realname pair for a fixed admin user. The only way to change it is setActors, which stores whatever string it receives. Nothing in the class knows the structure of that JSON. It only carries it.

That leaves every caller that wants a specific assignee to rebuild the same structure by string concatenation. The shape is easy to get wrong: actorType, then param as an array of objects with userId and realname. Concatenation also does nothing about escaping. A real name like Li "Q" or a name with a trailing backslash produces a string that is no longer valid JSON, and that only shows up later when the engine parses it. The field's own comment already documents that the default admin entry is what you get when nothing is set. The literal is inlined in the field initializer, though, so a caller cannot compare against it to tell "never assigned" from "assigned on purpose".

I want two small capabilities. The first is a method that takes a user id and a real name and writes the actors JSON in exactly the shape the default literal uses. The second is a check that tells whether the current actors value is still the default. To support the check, I lift the literal into a public static final constant, DEFAULT_ACTORS, and initialise the field from it. The value stays character for character the same, so stored data, whatever the engine parses, and the behaviour of a freshly constructed object all stay as they are.

For the setter I choose the name setAssignActor(String userId, String realname). Because it takes two arguments it is not a bean property, so serializers and mappers that introspect the class see nothing new. The check needs the same care. If I named it isDefaultActors, bean-based JSON serializers would probably start emitting a defaultActors property in every serialized CustActivity, which would change the wire format. I name it usesDefaultActors instead, which no introspector treats as a getter. The constant is static, so it is not serialized either.

I considered pulling in a JSON library to build the string. Nothing is imported in this file today, and I would rather not tie a plain model class to a particular JSON library just to write one fixed shape. The output is a tiny, fully known structure. A private quote helper that escapes the value as a JSON string is enough: quotes, backslashes, newline, carriage return, tab, and any other control character below 0x20 as a \u escape. Only the two values are dynamic. The keys and the AssignActor type are constant text copied from the default literal, so the output matches the format the engine already reads.

Edge cases. A null or empty userId cannot describe an assignment, so setAssignActor throws IllegalArgumentException and leaves actors untouched. That matters, because silently writing "userId":null would look valid and fail far downstream. realname is only a display value, so null is written as an empty string and does not fail. Unicode above the control range goes through unchanged, which is valid JSON, so Chinese real names need no special handling. usesDefaultActors compares with DEFAULT_ACTORS.equals(actors), which is null-safe: after setActors(null) it returns false instead of throwing.

An example under the present lines: a caller wanting user u-1 named Li "Q" writes something like "[{\"actorType\":\"AssignActor\",\"param\":[{\"userId\":\"" + id + "\",\"realname\":\"" + name + "\"}]}]". The result contains "realname":"Li "Q"", which no JSON parser accepts. Under the new lines, setAssignActor("u-1", "Li \"Q\"") stores [{"actorType":"AssignActor","param":[{"userId":"u-1","realname":"Li \"Q\""}]}], with the inner quotes escaped. After that call, usesDefaultActors() returns false. A new object on which nothing was called still returns the admin literal from getActors(), and usesDefaultActors() returns true.

A second example: setAssignActor("u-2", null) stores [{"actorType":"AssignActor","param":[{"userId":"u-2","realname":""}]}]. setAssignActor("", "x") throws, and getActors() still returns whatever it held before.

Comments need mending. The field comment says "Unless setActors is called". With a second way to change the value, that becomes setActors or setAssignActor, and it should refer to the constant instead of describing the literal a second time. The class header describes what callers must do by hand, so it gets a sentence saying a single assignee can now be set without writing the JSON.

What stays the same: getActors and setActors keep their signatures and behaviour, and setActors still stores its argument verbatim. The other fields and accessors are untouched, and nothing changes the default value. Existing callers that build JSON themselves keep working. They just have a safer option.

A test should pin down several things. DEFAULT_ACTORS equals the original literal exactly, and a new instance returns it from getActors with usesDefaultActors true. setAssignActor with plain values produces exactly the expected string. Quotes, backslashes, newlines and a control character such as \u0001 are escaped, and the result parses with any JSON parser, giving back the original userId and realname. A null realname becomes an empty string. A null or empty userId throws and leaves actors unchanged. After setActors(null), usesDefaultActors is false without an exception.

@@ -2,7 +2,8 @@
  * Carries one custom activity attached to a workflow instance: its id and name, the owning app and
  * instance ids, the actors, a step number and creator details. Unlike most models in this package
  * it does not extend BaseModel. createdTime and stepNo are kept as strings, so callers must do any
- * parsing or formatting.
+ * parsing or formatting. A single assignee can be set from a user id and real name without writing
+ * the actors JSON by hand; the result keeps the same AssignActor shape as the default.
  */
 package com.mibenex.process.engine.api.model;
 
@@ -16,11 +17,15 @@
     private String appId;
     private String workflowInstanceId;
     /**
-     * Unless setActors is called, every new object starts with this JSON array holding a single
-     * AssignActor entry for one fixed user, so leaving actors unset still yields that assignee
-     * rather than none.
+     * The actors value every new object starts with: a JSON array holding a single AssignActor
+     * entry for one fixed user.
      */
-    private String actors = "[{\"actorType\":\"AssignActor\",\"param\":[{\"userId\":\"3c1df0b3-a4d9-4731-b143-02e81bce17ce\",\"realname\":\"admin\"}]}]";
+    public static final String DEFAULT_ACTORS = "[{\"actorType\":\"AssignActor\",\"param\":[{\"userId\":\"3c1df0b3-a4d9-4731-b143-02e81bce17ce\",\"realname\":\"admin\"}]}]";
+    /**
+     * Unless setActors or setAssignActor is called, every new object starts with DEFAULT_ACTORS,
+     * so leaving actors unset still yields that assignee rather than none.
+     */
+    private String actors = DEFAULT_ACTORS;
     private String stepNo;
     private String creatorId;
     private String createRealName;
@@ -56,6 +61,27 @@
 
     public void setActors(String actors) {
         this.actors = actors;
+    }
+
+    /**
+     * Assigns this activity to a single user, writing actors in the same AssignActor JSON shape
+     * as DEFAULT_ACTORS with both values escaped. A null realname is written as an empty string.
+     *
+     * @throws IllegalArgumentException if userId is null or empty; actors is then left unchanged
+     */
+    public void setAssignActor(String userId, String realname) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        this.actors = "[{\"actorType\":\"AssignActor\",\"param\":[{\"userId\":" + quote(userId)
+                + ",\"realname\":" + quote(realname == null ? "" : realname) + "}]}]";
+    }
+
+    /**
+     * Tells whether actors still holds DEFAULT_ACTORS, i.e. no other assignee has been set.
+     */
+    public boolean usesDefaultActors() {
+        return DEFAULT_ACTORS.equals(actors);
     }
 
     public String getStepNo() {
@@ -97,4 +123,37 @@
     public void setCustActId(String custActId) {
         this.custActId = custActId;
     }
+
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
